The transition kinds of NavLambda have fixed timing: kinds 5 and 10 always animate for 180 ms, kinds 9 and 11 always for 140 ms, and all four start at once. A screen that needs a slower fade, or one that waits for the previous screen to leave, cannot be expressed. Let whoever constructs a NavLambda optionally choose the duration and a start delay in milliseconds for these four kinds. Negative values, and timing given to any other kind, should be rejected at construction. Existing one-argument construction from Java and Kotlin must keep working with today's timing.

NavLambda takes a single constructor argument, kind, and invoke picks a branch from it. For kinds 5 and 10 the branch passes tween(180) to r.z_2.a, and for kinds 9 and 11 it passes tween(140) to r.z_2.b. Both durations are literals inside the branches, so the code that constructs the instance has no influence on them. The delay is not mentioned at all, which means tween uses its own default of 0 and the animation starts immediately.

The only way to get different timing today is to add another kind number with another literal. That scales badly, because every combination of duration and delay would need its own number, and the number says nothing about the timing it stands for. Timing is a parameter of the same behaviour and not a new behaviour, so I want it next to kind in the constructor, as durationMillis and delayMillis.

The duration default needs some care, because the two pairs of kinds do not share one. If durationMillis defaulted to 180, kinds 9 and 11 would silently become slower. I therefore make it nullable, with null meaning that the kind keeps its own length. The literals 180 and 140 stay in their branches, where a reader expects them, and go through a small generic helper, transitionSpec, that applies the two settings. The helper returns TweenSpec<T>, so T is still inferred from the parameter of r.z_2.a or r.z_2.b, just as it is for the direct tween call. The delay has the same default everywhere, so a plain Int of 0 is enough.

Java code constructs this class with one argument, for example new NavLambda(18) in NavigationActions and new NavLambda(kind) in TransitionLambda. Kotlin default values alone do not give Java a one-argument constructor here, so those calls would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains and two longer forms appear beside it. TransitionLambda forwards only a kind, so transitions that go through it keep the built-in timing until it is given a way to pass more. That can be a separate step.

The remaining kinds do not build a tween. If they accepted a duration and ignored it, someone who mixed up a kind number would see no effect and no explanation. I prefer to reject that combination in an init block, where the stack trace points at the construction site. A kind used at the wrong call site already fails with a cast error, but only when it is invoked, and a timing mistake would not even cause that. Passing null and 0 explicitly to such a kind is still fine, since that asks for nothing.

Negative numbers have no meaning for either setting, so the transition kinds refuse them with an IllegalArgumentException that names the parameter and its value. A duration of 0 stays legal, because an immediate change is a reasonable thing to ask for. I set no upper limit, since nothing in this class suggests one.

Some values make the result concrete. NavLambda(9) passes tween(140) to r.z_2.b today, and afterwards it passes tween(140, 0), which describes the same animation. NavLambda(9, 90) does not compile at present, and it will give a 90 ms tween with no delay. NavLambda(5, null, 90) will keep the 180 ms length of kind 5 but start 90 ms later, which suits a screen that should appear once the old one has mostly gone. NavLambda(2, 300) will fail at construction, because kind 2 only sets inclusive on a PopUpToBuilder.

A test should pin down that one-argument construction still works for transition and other kinds alike, and that the default lengths remain 180 and 140. It should also check that 0 is accepted as a duration, that -1 is refused for either setting, and that a kind such as 6 refuses any timing. The header comment and the comments on the constructor and the transition branches describe the old fixed behaviour, so they have to mention the new settings as well.

@@ -3,9 +3,12 @@
  * body. The bodies cover string cleanup, setting inclusive on popUpTo, tween transitions, typed
  * nav-argument setup, and popUpTo on the gate, login or paywall routes. Each branch casts p1 to
  * what it expects, so a kind used at the wrong call site fails with a cast error when invoked.
+ * The transition kinds also accept a duration and a start delay in milliseconds, and every other
+ * kind rejects them when the instance is constructed.
  */
 package app.update
 
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -13,8 +16,36 @@
 import androidx.navigation.PopUpToBuilder
 import java.util.Locale
 
-// kind selects which navigation or transition lambda this instance stands for.
-class NavLambda(private val kind: Int) : Function1<Any?, Any> {
+// kind selects which navigation or transition lambda this instance stands for. durationMillis and
+// delayMillis set the timing of the transition kinds 5, 9, 10 and 11, and a null durationMillis
+// keeps the length built into the kind. JvmOverloads keeps the one-argument constructor for Java.
+class NavLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val durationMillis: Int? = null,
+    private val delayMillis: Int = 0
+) : Function1<Any?, Any> {
+    init {
+        when (kind) {
+            5, 9, 10, 11 -> {
+                require(durationMillis == null || durationMillis >= 0) {
+                    "durationMillis must not be negative: $durationMillis"
+                }
+                require(delayMillis >= 0) {
+                    "delayMillis must not be negative: $delayMillis"
+                }
+            }
+            // No other kind builds a tween, so timing passed to one would be silently lost.
+            else -> require(durationMillis == null && delayMillis == 0) {
+                "kind $kind does not take transition timing"
+            }
+        }
+    }
+
+    // Builds the tween of a transition kind, using defaultMillis when no duration was given.
+    private fun <T> transitionSpec(defaultMillis: Int): TweenSpec<T> {
+        return tween(durationMillis ?: defaultMillis, delayMillis)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             // Null becomes an empty string, and any other non-String value throws.
@@ -28,9 +59,10 @@
             2, 3, 4, 19, 20, 21, 23, 25, 27 -> {
                 (p1 as PopUpToBuilder).inclusive = true
             }
-            // tween(180) is a 180 ms animation spec, while kinds 9 and 11 use 140 ms.
-            5, 10 -> r.z_2.a(tween(180), 2)
-            9, 11 -> r.z_2.b(tween(140), 2)
+            // Kinds 5 and 10 animate for 180 ms and kinds 9 and 11 for 140 ms, unless the
+            // constructor was given another duration.
+            5, 10 -> r.z_2.a(transitionSpec(180), 2)
+            9, 11 -> r.z_2.b(transitionSpec(140), 2)
             6, 7, 8 -> {
                 (p1 as NavArgumentBuilder).run {
                     // An Int argument with a default of 0 can be left out of the route.
